The list item binding with two toggle buttons gives its holder only the root view, although binding already confirms that both buttons, the card and the text view exist. Whoever wants to set the text or react to a button has to search the hierarchy by id again. The binding should hand out those four views, typed, while existing ways of creating it keep working as they do.

Today bind looks up button1, button2, the card and the text view, casts each one to its expected class, compares it with null and then drops it. Only the view it was given reaches the constructor, and rootView is the only field. So the class does the work of a view binding but withholds the useful part of the result. ZallezoListTBB creates its binding through inflate with itself as the parent, so the root it gets back is an object it already has; to reach a button it probably repeats the lookup by id.

The natural remedy is to keep what bind finds. I give each lookup a local variable and pass all four to a constructor that stores them in public final fields, the same form rootView already has. Getters that search on demand would be shorter, but they would repeat the search on every call and could come back empty later if the hierarchy changed, whereas bind holds checked references at exactly the right moment.

The existing one-argument constructor is public and checks nothing, so it has to go on accepting any view. Having it run the lookups would make it throw ClassCastException for a view of the wrong class, which it does not do now. I let it leave the four fields null and say so in their comment. That also decides the annotations: @NonNull would be untrue for that path, and @Nullable would force Kotlin code to handle a null that bind never produces. I leave the fields unannotated, so Kotlin can use them directly, and the comment carries the rule. The constructor taking all five values is private, since only bind has reason to call it.

The order of the checks needs care. If all four lookups ran first and the null checks followed, a hierarchy without button1 but with a wrongly typed button2 would fail with ClassCastException instead of the NullPointerException about button1. So each lookup stays directly in front of its own check, and the explicit casts and message texts stay as they are. The comment above the checks remains true, while the header sentence saying that only the root is kept has to change.

Take a view containing all four ids with the right classes. At present bind returns a binding whose rootView is that view and nothing more; afterwards button1, button2, cardView and itemText are also the very instances found under it. Take one that has button1 but lacks button2: both before and after, bind throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name of button2. A test should pin both cases, assert identity of the four fields with the views in the hierarchy, cover the missing button1 beside a wrongly typed button2, and check that the public constructor still accepts a bare view and leaves the four fields null.

@@ -2,7 +2,7 @@
  * Verifies that a list item contains two toggle buttons, a card and a text view, and wraps the
  * root view in a ViewBinding. inflate attaches the layout's views to a given parent and passes
  * that parent to bind. bind checks the ids in order and throws on the first one it cannot find.
- * The binding keeps only the root.
+ * The binding keeps the root and the four views that bind found.
  */
 package com.zallezo.component.databinding;
 
@@ -26,8 +26,26 @@
     @NonNull
     public final View rootView;
 
+    /*
+     * The views found by bind, never null after bind or inflate. They are null only if the binding
+     * was created directly with the public constructor, which looks nothing up.
+     */
+    public final ZallezoToggleButton button1;
+    public final ZallezoToggleButton button2;
+    public final MaterialCardView cardView;
+    public final TextView itemText;
+
     public ZallezoListSwitchTextToggleButtonTwoLayoutItemBinding(@NonNull View view) {
+        this(view, null, null, null, null);
+    }
+
+    private ZallezoListSwitchTextToggleButtonTwoLayoutItemBinding(@NonNull View view, ZallezoToggleButton button1,
+            ZallezoToggleButton button2, MaterialCardView cardView, TextView itemText) {
         this.rootView = view;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.cardView = cardView;
+        this.itemText = itemText;
     }
 
     @Override
@@ -40,17 +58,23 @@
     public static ZallezoListSwitchTextToggleButtonTwoLayoutItemBinding bind(@NonNull View view) {
         // The order is button1, button2, card, text, and only the first absent id is reported. A
         // found view of the wrong class throws ClassCastException from the cast.
-        if (((ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button1)) == null) {
+        ZallezoToggleButton button1 = (ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button1);
+        if (button1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button1)));
-        } else if (((ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button2)) == null) {
+        }
+        ZallezoToggleButton button2 = (ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button2);
+        if (button2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button2)));
-        } else if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.zallezo_list_card_view)) == null) {
+        }
+        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.zallezo_list_card_view);
+        if (cardView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_card_view)));
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.zallezo_list_item_text)) != null) {
-            return new ZallezoListSwitchTextToggleButtonTwoLayoutItemBinding(view);
-        } else {
+        }
+        TextView itemText = (TextView) ViewBindings.findChildViewById(view, R.id.zallezo_list_item_text);
+        if (itemText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_item_text)));
         }
+        return new ZallezoListSwitchTextToggleButtonTwoLayoutItemBinding(view, button1, button2, cardView, itemText);
     }
 
     /** Inflates the merge layout into parent, which then holds the views this binding finds. */
